The large-file screen stops waiting for the background scan after 30 seconds. On a device with a lot of storage the scan can run longer. The progress view then disappears, and the list stays empty even after the scan finishes. The screen should keep showing progress for as long as the scan is running and load the files when it finishes. It should still give up after about 30 seconds if no scan is running. If the scan or the loading of its result fails, the progress view should go away, and a failed scan should not crash the app.

The polling stream in `startPollingTimer` ticks every 500 ms and carries `take(30, TimeUnit.SECONDS)`. That limit counts from the moment polling starts and takes no account of what the scan is doing. When it expires, the stream completes, the completion callback calls `hideProgress`, and nothing checks the status again. A scan that is still healthy at that point is simply abandoned by the screen.

Take a scan that needs 45 seconds. Under the present lines every tick up to the limit sees status 1 and does nothing. At 30 seconds the progress view is hidden, and when the status becomes 2 fifteen seconds later no tick is left to call `loadFiles`. The user sees an empty list with no hint that results exist. With the new lines the ticks continue, each status of 1 keeps the idle count at 0, and the tick at about 45 seconds sees 2, disposes the timer and calls `loadFiles`.

The simplest alternative is a larger number in `take`, but that only moves the cliff to a bigger device. Dropping the limit altogether is also wrong, because a scan that never gets going would leave the progress view up forever. What matters is whether a scan is running, and the status already says so. I therefore keep the 30 seconds but apply them only to consecutive ticks that see neither 1 nor 2. At 500 ms per tick that is 60 ticks, which is the value of `maxIdleTicks`.

Resetting the count on status 1 matters for the start of a scan. `scheduleInitialLoad` begins polling right away, without waiting for the scan to report status 1, so the first ticks may legitimately see 0. Those ticks count as idle, but the first tick that sees 1 clears them. If the status never leaves 0, the sixtieth tick gives up at about 30 seconds, which matches the wait the screen allows today. If it falls back from 1 to 0, the same allowance starts afresh from that point.

Without an overall limit, failures need an explicit way out. At present `startScan` is called in a `subscribe` that has no error consumer. If it throws, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in the thread's uncaught exception handler and so crashes the app. Merely swallowing the exception would not do either: the status could be left at 1, and polling would then go on for as long as the screen lives.

I move the `startScan` call into `doOnNext`, which still runs on the io scheduler, and then hop to the main thread before subscribing. The error consumer can then touch the views safely. It logs the exception and calls `giveUpLoading`, which disposes the timer and hides the progress view. Suppose `startScan` throws after two seconds: today that reaches the global handler, whereas with the new lines the timer stops and the progress view goes away.

The order of events is safe here. The failure is delivered through the main looper, and `startPollingTimer` is called on the line after the subscription, so `timerDisposable` is already assigned when `giveUpLoading` runs, provided that `scheduleInitialLoad` itself runs on the main thread, as it probably does. A very fast failure therefore cannot leave a timer running that nobody stops.

The error consumer in `loadFiles` has a related gap: it only logs. By the time a load that follows polling runs, the timer has been disposed, so nothing else will hide the progress view if reading the snapshot throws. I call `hideProgress` there before the log call, and I do the same in the polling stream's own error consumer. Hiding first means the view is updated whatever the logging does with a null `localizedMessage`. The completion callback of the polling stream goes away, because an interval without `take` never completes.

One limit remains. An activity that only polls, because another instance started the scan, has no error signal of its own. If that scan dies and leaves the status at 1, the progress view stays until the user leaves the screen. Whether `LargeFileIndex` resets its status on failure still has to be checked, and I think that is where such a fix belongs. Guessing from elapsed time here would bring back the very fault I am removing.

A test can drive this with RxJava's `TestScheduler` in place of the computation scheduler and a controllable status. It should pin down that status 1 held for 45 seconds followed by 2 loads exactly once, and that the progress view is still visible at 31 seconds. It should also check that a constant 0 hides the progress view on the sixtieth tick but not on the fifty-ninth. Finally, an exception from `startScan` or from `getSnapshot` should hide the progress view, and the former should stop the ticks as well.

@@ -2,8 +2,9 @@
  * Shows a large-file list screen that waits for a background scan in LargeFileIndex and then hands
  * its snapshot to LargeFileViewModel. onCreate builds a pager with a hidden tab bar that cannot be
  * swiped. routeLoadState then picks a path from the scan status: start the scan and poll, only
- * poll, or load at once. Polling checks the status every 500 ms for up to 30 seconds and calls
- * loadFiles once the status reaches 2. loadFiles reads the snapshot on the io scheduler and
+ * poll, or load at once. Polling checks the status every 500 ms for as long as the scan runs and
+ * calls loadFiles once the status reaches 2; it gives up after 30 seconds in a row without a
+ * running scan, or when startScan fails. loadFiles reads the snapshot on the io scheduler and
  * publishes it on the main thread, and all subscriptions share one CompositeDisposable that
  * onDestroy disposes.
  */
@@ -34,10 +35,15 @@
 class BigVideoFileActivity : BaseToolBarActivity() {
     private val logTag = BigVideoFileActivity::class.java.simpleName
     /**
-     * Kept apart from disposables so a poll tick can stop its own interval once the scan is done;
-     * it is still added to disposables for teardown.
+     * Kept apart from disposables so polling can be stopped on its own once the scan is done or has
+     * failed; it is still added to disposables for teardown.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Number of consecutive poll ticks without a running or finished scan after which polling gives
+     * up; at 500 ms per tick this is 30 seconds.
+     */
+    private val maxIdleTicks = 60
     private val disposables = CompositeDisposable()
     /**
      * Written on the io thread inside loadFiles and read on the main thread in onNext; the
@@ -93,6 +99,8 @@
                         hideProgress()
                     },
                     { error: Throwable ->
+                        // Polling has already stopped by now, so nothing else would hide it.
+                        hideProgress()
                         Log.e(logTag, error.localizedMessage)
                     },
                     {
@@ -129,9 +137,22 @@
 
     private fun scheduleInitialLoad() {
         Log.d(logTag, StringDecoder.decode(""))
-        // startScan runs on an io thread through just(1).observeOn. Polling starts right away,
-        // without waiting for the scan to report status 1.
-        disposables.add(Observable.just(1).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ t -> LargeFileIndex.startScan() }))
+        // startScan runs on an io thread through just(1).observeOn; a failure comes back on the main
+        // thread and ends the polling, since the status may then never reach 2. Polling starts right
+        // away, without waiting for the scan to report status 1.
+        disposables.add(
+            Observable.just(1)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext { LargeFileIndex.startScan() }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { error: Throwable ->
+                        Log.e(logTag, "Large file scan failed", error)
+                        giveUpLoading()
+                    }
+                )
+        )
         startPollingTimer()
     }
 
@@ -139,28 +160,42 @@
         findViewById<ProgressView>(R.id.J).visibility = View.GONE
     }
 
+    private fun giveUpLoading() {
+        timerDisposable?.dispose()
+        hideProgress()
+    }
+
     private fun startPollingTimer() {
         Log.d(logTag, StringDecoder.decode(""))
-        // The first tick comes after 500 ms and ticks repeat every 500 ms. take ends the stream
-        // after 30 seconds (about 60 ticks) and fires onComplete, which hides the progress even if
-        // the status never reached 2.
+        var idleTicks = 0
+        // The first tick comes after 500 ms and ticks repeat every 500 ms. There is no overall time
+        // limit, because a scan of a large storage may take long; only ticks that see neither a
+        // running (1) nor a finished (2) scan count towards giving up.
         timerDisposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-            .take(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { res: Long? ->
-                    if (LargeFileIndex.getStatus().get() == 2) {
-                        // Disposing stops further ticks, so loadFiles runs only once; it also
-                        // means onComplete never fires, so loadFiles hides the progress instead.
-                        timerDisposable?.dispose()
-                        loadFiles()
+                    when (LargeFileIndex.getStatus().get()) {
+                        1 -> {
+                            idleTicks = 0
+                        }
+                        2 -> {
+                            // Disposing stops further ticks, so loadFiles runs only once; loadFiles
+                            // hides the progress when it is done.
+                            timerDisposable?.dispose()
+                            loadFiles()
+                        }
+                        else -> {
+                            idleTicks++
+                            if (idleTicks >= maxIdleTicks) {
+                                giveUpLoading()
+                            }
+                        }
                     }
                 },
                 {
+                    hideProgress()
                     Log.e(logTag, it.localizedMessage)
-                },
-                {
-                    hideProgress()
                 })
         // timerDisposable was assigned just above, so the non-null assertion holds here.
         disposables.add(timerDisposable!!)
